The sound-toggle card always looks the same: both sound icons use one pair of day and night tints, the ripple backgrounds use fixed colors, and the card background is a fixed style. A host that wants the muted state to stand out, or that places the card on a differently colored surface, has no way to ask for it. Let whoever creates the card choose the sound-off tint, the sound-on tint, each of the two ripple colors and the card background independently, with day and night values. A card created without any choices must look exactly as it does today.

The layout builds its content from literals. The sound-off and the sound-on icon are each a DayNightDrawable, and both use -12369085 by day and -2171170 by night. So the two icons that isMuted() selects between differ only in the resource, never in color. For something glanced at while driving, that is a weak signal, and a host that wants a stronger one cannot give the muted icon its own tint.

The same holds for what sits behind the icon. The four rippleBackground calls take -1384273465, -1375731713, 385875968 and 671088639 as literals, and the CardView background is read straight from CarStyles.yellowStyle. These belong together: a tint is only readable against the surface it is drawn on, so offering the icon tint alone would let a host choose a color that the fixed background then swallows. I want all of them open to choice, each on its own.

ControlsInflater creates the layout with the no-argument constructor, so that constructor has to stay and has to keep meaning the present look. ViewModelTypeResolverImpl compares the layout class to SoundToggleCardLayout.class to find AlertMuteModel. That rules out the tempting route of a subclass per look: a subclass is a different class object and would not match that comparison. Configuration on an instance of this same class avoids the problem.

A second constructor is the other obvious candidate. It would need eight ints and a DayNightColor, and eight neighbouring ints of the same type are easy to put in the wrong order without any complaint from Java. It would also force a host that cares only about the muted tint to repeat the six other numbers. Chained setters, each taking one day and night pair, keep a call short and say what is being colored. They return the layout itself, so the result can still be assigned to a SoundToggleCardLayout variable in one expression.

Putting the colors on the model is another possibility, since the layout already asks it for isMuted() and isVisible(). I prefer not to: those are facts about state, while a tint is a decision of the place that shows the card. It would also make every provider of the model carry presentation values. The choice belongs on the layout object.

The defaults become field initializers holding exactly the numbers that are now passed inline, and a() reads the fields instead. I keep the decimal notation so that each value can be compared directly. Sound-off and sound-on get separate fields even though they start out equal, because separating them is the main point. The card background field starts as CarStyles.yellowStyle and keeps its DayNightColor type, so the property call receives the same kind of argument as before.

Take a host that wants a red muted icon and calls setSoundOffIconTint(-65536, -48060). Today there is nothing to call, and the sound-off icon gets -12369085 by day and -2171170 by night. With the new fields, the sound-off day drawable gets -65536 and the night one -48060, while the sound-on icon keeps -12369085 and -2171170. The ripple colors and the card background are untouched by that call.

Now take the plain new SoundToggleCardLayout(). The highlighted ripple still gets -1384273465 and -1375731713, the other one 385875968 and 671088639, both icons the same two tints as before, and the background is yellowStyle. The order of the alternatives passed to cm.a for highlighted and muted does not move either, so choosing colors cannot swap which state shows which picture.

Naming needs some care around the ripples. The local variables say enabledBackground and disabledBackground, but the flag that picks between them is highlighted, which comes from isVisible(). A public method with "enabled" in its name would suggest a link to whether the button can be pressed. I therefore use highlighted and plain in the public names and mention isVisible() in their documentation, and leave the locals alone.

Timing is the edge case worth documenting. The fields are read when a() runs, so a setter called after a tree is built does not alter that tree; it only counts for a later build. The method comments say so. The initializers also assume that the superclass constructor does not call a(), because the fields would still be zero and null at that point. That is probably the case, but it still has to be checked, as does whether the framework reuses views between two instances of one layout class that carry different colors.

I do not restrict the values. The icons are drawn with SRC_IN, so a translucent tint gives a translucent icon and a fully transparent one makes it vanish; a caller may want the first and can only blame itself for the second. The ripple defaults are themselves translucent colors, so a rule demanding opaque values would reject the present look. Two comments need attention: the one on the CardView background names yellowStyle as the fixed source and would become wrong, and the class description should say that these colors can be replaced.

A test should first pin the default instance to the eight numbers and yellowStyle, since that is the promise to the existing caller. Then it should call each setter alone with two distinct values, and check that day and night land on the right side and that the other colors stay at their defaults. A case with the sound-off tint changed and the model unmuted is useful as well, because the sound-on icon must not pick up the new color. Finally, chaining all five setters should return the same instance, so that creation and configuration can remain a single expression.

@@ -4,7 +4,9 @@
  * card slot 2, and the CardView node into root slot 1, before a() returns the root. isVisible() is
  * passed with two card property groups and two content backgrounds. isMuted() is passed with two
  * icon pairs and two logging param sets. Every model read goes through the inherited u_3 field,
- * which is filled on first use from the type b() reports.
+ * which is filled on first use from the type b() reports. The icon tints, the ripple colors and the
+ * card background have defaults, which the setters at the end of the class replace for one
+ * instance.
  */
 package com.google.android.apps.gmm.car.mapinteraction.layout;
 
@@ -37,6 +39,18 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SoundToggleCardLayout extends bs<AlertMuteModel> {
+  // Default colors, each as a day and a night value. Both icons start out with the same tints but
+  // are kept apart, so that a host can make one of the two states stand out.
+  private int soundOffIconDayTint = -12369085;
+  private int soundOffIconNightTint = -2171170;
+  private int soundOnIconDayTint = -12369085;
+  private int soundOnIconNightTint = -2171170;
+  private int highlightedRippleDayColor = -1384273465;
+  private int highlightedRippleNightColor = -1375731713;
+  private int plainRippleDayColor = 385875968;
+  private int plainRippleNightColor = 671088639;
+  private DayNightColor cardBackground = CarStyles.yellowStyle;
+
   public SoundToggleCardLayout() {
   }
 
@@ -103,11 +117,15 @@
     Boolean highlighted = u_3.isVisible();
     // Each background is a DayNightDrawable of two ripple drawables. All four calls differ only in
     // the color argument and share null, true and false.
-    ag enabledBackgroundDay = CarIcons.rippleBackground(null, -1384273465, true, false);
-    ag enabledBackgroundNight = CarIcons.rippleBackground(null, -1375731713, true, false);
+    ag enabledBackgroundDay =
+        CarIcons.rippleBackground(null, highlightedRippleDayColor, true, false);
+    ag enabledBackgroundNight =
+        CarIcons.rippleBackground(null, highlightedRippleNightColor, true, false);
     ac enabledBackground = v.a(new DayNightDrawable(enabledBackgroundDay, enabledBackgroundNight));
-    ag disabledBackgroundDay = CarIcons.rippleBackground(null, 385875968, true, false);
-    ag disabledBackgroundNight = CarIcons.rippleBackground(null, 671088639, true, false);
+    ag disabledBackgroundDay =
+        CarIcons.rippleBackground(null, plainRippleDayColor, true, false);
+    ag disabledBackgroundNight =
+        CarIcons.rippleBackground(null, plainRippleNightColor, true, false);
     contentProperties[3] = cm.a(highlighted, enabledBackground,
         v.a(new DayNightDrawable(disabledBackgroundDay, disabledBackgroundNight)));
     if (u_3 == null) {
@@ -121,14 +139,14 @@
     // The day and night variants load the same resource and differ only in the tint color given to
     // j.ac. SRC_IN keeps the drawable's alpha shape and fills it with the tint color.
     ag soundOffDay = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_sound_off,
-        new com.google.android.libraries.curvular.j.ac(-12369085), PorterDuff.Mode.SRC_IN);
+        new com.google.android.libraries.curvular.j.ac(soundOffIconDayTint), PorterDuff.Mode.SRC_IN);
     ag soundOffNight = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_sound_off,
-        new com.google.android.libraries.curvular.j.ac(-2171170), PorterDuff.Mode.SRC_IN);
+        new com.google.android.libraries.curvular.j.ac(soundOffIconNightTint), PorterDuff.Mode.SRC_IN);
     ac soundOffIcon = v.l(new DayNightDrawable(soundOffDay, soundOffNight));
     ag soundOnDay = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_sound_on,
-        new com.google.android.libraries.curvular.j.ac(-12369085), PorterDuff.Mode.SRC_IN);
+        new com.google.android.libraries.curvular.j.ac(soundOnIconDayTint), PorterDuff.Mode.SRC_IN);
     ag soundOnNight = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_sound_on,
-        new com.google.android.libraries.curvular.j.ac(-2171170), PorterDuff.Mode.SRC_IN);
+        new com.google.android.libraries.curvular.j.ac(soundOnIconNightTint), PorterDuff.Mode.SRC_IN);
     contentProperties[4] = cm.a(muted, soundOffIcon, v.l(new DayNightDrawable(soundOnDay, soundOnNight)));
     contentProperties[5] = v.a(ImageView.ScaleType.CENTER);
     if (u_3 == null) {
@@ -188,9 +206,9 @@
     cardProperties[2] = v.i(contentProperties);
     Class cardViewClass = CardView.class;
     com.google.android.libraries.curvular.f.m[] cardViewProperties = new com.google.android.libraries.curvular.f.m[1];
-    // The CardView node takes its background from CarStyles.yellowStyle, a DayNightColor, in a
-    // one-entry array, while cardProperties are passed to .a(...).
-    DayNightColor cardBackground = CarStyles.yellowStyle;
+    // The CardView node takes its background from the cardBackground field, which is
+    // CarStyles.yellowStyle unless a caller replaced it, in a one-entry array, while
+    // cardProperties are passed to .a(...).
     cardViewProperties[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, cardBackground,
         com.google.android.libraries.curvular.a_2.e);
     rootProperties[1] = (com.google.android.libraries.curvular.f.h_2) new com.google.android.libraries.curvular.f.f_2(cardViewClass, cardViewProperties)
@@ -199,4 +217,44 @@
     // by now.
     return v.e(rootProperties);
   }
+
+  /** Sets the tints of the sound-off icon. Applies to view trees built after this call. */
+  public final SoundToggleCardLayout setSoundOffIconTint(int dayTint, int nightTint) {
+    soundOffIconDayTint = dayTint;
+    soundOffIconNightTint = nightTint;
+    return this;
+  }
+
+  /** Sets the tints of the sound-on icon. Applies to view trees built after this call. */
+  public final SoundToggleCardLayout setSoundOnIconTint(int dayTint, int nightTint) {
+    soundOnIconDayTint = dayTint;
+    soundOnIconNightTint = nightTint;
+    return this;
+  }
+
+  /**
+   * Sets the ripple colors of the first of the two backgrounds that isVisible() is passed with.
+   * Applies to view trees built after this call.
+   */
+  public final SoundToggleCardLayout setHighlightedRippleColor(int dayColor, int nightColor) {
+    highlightedRippleDayColor = dayColor;
+    highlightedRippleNightColor = nightColor;
+    return this;
+  }
+
+  /**
+   * Sets the ripple colors of the second of the two backgrounds that isVisible() is passed with.
+   * Applies to view trees built after this call.
+   */
+  public final SoundToggleCardLayout setPlainRippleColor(int dayColor, int nightColor) {
+    plainRippleDayColor = dayColor;
+    plainRippleNightColor = nightColor;
+    return this;
+  }
+
+  /** Sets the background of the card. Applies to view trees built after this call. */
+  public final SoundToggleCardLayout setCardBackground(DayNightColor background) {
+    cardBackground = background;
+    return this;
+  }
 }
